In SendVideoMessageUiEntity, contentHash changes whenever any text of a sent video message changes, even one the chat row is hiding. A reply hides the forwarded author's name, and a message that is not a reply hides the reply author and the quote, yet a new value in any of these marks the row as changed. The list then probably rebinds a video cell that looks exactly the same, reloading its preview for nothing. The content hash should ignore these texts while they are hidden and still react once they are shown. Equality, hashCode and the item id must stay as they are.

Today contentHash is a plain return of hashCode, and hashCode folds in authorName, replyAuthorName and replyQuoteText unconditionally. That is right for hashCode, which has to agree with equality, but contentHash answers a different question: does the row need to be drawn again? Reusing one for the other treats every stored value as if it were on screen.

On screen it is not so. The video holder shows the reply panel only when isReply is true, and it shows the forward name only when isReply is false and authorName is not null. So isReply picks one of two sets of texts, and the other set is never visible. The content hash ignores that choice, and this is the cause of the problem.

The cost lies in what a rebind does. Binding this cell loads the preview image, sets the progress and reload views and registers a progress listener under the message id. I expect the list adapter to compare content hashes for items with the same id, which still has to be checked. If it does, a changed name behind a hidden view is enough to run all of that for a cell that ends up identical.

Take a reply whose authorName goes from "A" to "B" with everything else equal. At the authorName step the present code computes 31 * result + 65 for the first and 31 * result + 66 for the second. Each later step multiplies by 31, which is odd, and adds the same amount to both, so the difference never cancels and the two content hashes differ. With the new lines contentHash passes null in that position for a reply, both steps add 0, and the hashes are equal.

The mirror case is a message that is not a reply whose replyQuoteText goes from "a" to "b". The present step adds 97 and then 98, so the hash moves although the quote is hidden. Under the new lines both add 0. If the same message has isReply set to true, the quote is passed through, the step adds 97 and 98 again, and the row is reported as changed, as it should be.

I want the folding to stay in one place. A second, separately written list of fields inside contentHash would work on the first day, but someone adding a field would have to remember both lists, and forgetting one would leave a stale row on screen. So the existing body becomes a private method that takes the three conditional texts as arguments. hashCode hands it the stored values, and contentHash hands it only the ones that are shown.

Another way is to blank the hidden texts when the entity is built. I reject it because the fields are public and take part in equality, so that would change what every reader of the object gets and make two different messages equal. Skipping the texts in hashCode itself would still be legal next to equals, but it would change hash values for everyone else just to serve the list. The distinction belongs in contentHash alone.

hashCode must return exactly the number it returns now. The order of the steps is unchanged, authorName keeps its rule that null adds 0, and the reply texts contribute their own hashes as before. The reply steps do gain a null branch, but only because contentHash passes null on purpose; the constructor already refuses null for both, so hashCode never takes that branch. The content hash also keeps its present value wherever nothing is hidden, for instance for a reply with no author name.

I leave replyMessageId in the content hash in all cases. It is never drawn, but the reply click listener reads it from the message it was bound with, so if the hash ignored a new id, the listener could keep the old one. For a message that is not a reply the panel is hidden and the click is probably unreachable, but I would rather accept a rare extra rebind than rest on that. The other fields stay in for the same reason: I only drop the texts that isReply clearly hides.

Skipping a rebind must not leave old text that can surface later. It cannot through this path, because a hidden text only becomes visible when isReply flips, and isReply is itself folded into the hash. Suppose the quote changes while hidden, and a later update turns the message into a reply. The content hash then changes through both the flag and the quote, so the row is due for a rebind and the current quote is set at that moment.

One property stays as it is: an empty string hashes to 0, just like null. An authorName that moves between null and empty therefore does not move the hash of a message that is not a reply, today or afterwards. That is a separate question about forward names, and I do not mix it in. The comments do need care, since the class comment says that contentHash reuses hashCode, which stops being true. The fields involved should also say when they count, because the rule is otherwise easy to miss from the declarations.

Tests should build pairs that differ in a single argument. For a reply, a different authorName gives equal content hashes, while a different reply author or quote gives different ones; for a message that is not a reply, the expectations swap. In each hidden case equals must still report the two as different. A pair that differs only in replyMessageId should keep different content hashes for both values of isReply. Finally, for a reply without an author name contentHash should equal hashCode, which pins down that both go through the same folding.

@@ -3,8 +3,10 @@
  * blur hash, a timestamp, card styling, reply details, flags and a send status. The constructor
  * null-checks the required strings and the status, then stores every argument, including the card
  * colour, in a final field. equals, hashCode and toString cover the same eighteen fields.
- * contentHash reuses hashCode, while getId and getItemId both return id, so a change in loading,
- * read or status state keeps the item id but changes the content hash.
+ * contentHash folds the same fields except for the texts the row keeps hidden: the author name of
+ * a reply, and the reply author and quote of a message that is not a reply. getId and getItemId
+ * both return id, so a change in loading, read or status state keeps the item id but changes the
+ * content hash, while a change in a hidden text alters neither.
  */
 package app.chat.mapping;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendVideoMessageUiEntity extends BaseMessageUiEntity {
+    /**
+     * The row shows this name only when the message is not a reply. For a reply it still takes
+     * part in equality and hashCode, but not in contentHash.
+     */
     public final String authorName;  // nullable
     public final String blurHash;
     public final int cardBackgroundColorRes;
@@ -26,10 +32,20 @@
     public final boolean isEdited;
     public final boolean isLoading;
     public final boolean isRead;
+    /**
+     * Selects the texts the row shows: the reply author and quote when true, the author name when
+     * false. contentHash makes the same choice.
+     */
     public final boolean isReply;
     public final long destinationId;
+    /** Shown, and counted by contentHash, only when isReply is true. */
     public final String replyAuthorName;
+    /**
+     * Never drawn, but read by the reply click, so contentHash counts it whether or not the
+     * message is a reply.
+     */
     public final String replyMessageId;
+    /** Shown, and counted by contentHash, only when isReply is true. */
     public final String replyQuoteText;
     public final int sendStatus;
     /**
@@ -74,6 +90,16 @@
 
     @Override
     public int hashCode() {
+        // Equality compares every text, shown or hidden, so all of them are passed on.
+        return hashWithTexts(authorName, replyAuthorName, replyQuoteText);
+    }
+
+    /**
+     * Folds all fields into one hash, taking the three texts that a row may hide from the caller.
+     * hashCode passes the stored values, and contentHash passes null for a hidden one. Both share
+     * this method so that a new field cannot reach one of them and miss the other.
+     */
+    private int hashWithTexts(String forwardName, String replyName, String replyQuote) {
         // Each field is folded in with the multiply-by-31 step, in the same order equals compares
         // them.
         int result = imagePath.hashCode();
@@ -87,13 +113,15 @@
         result = 31 * result + replyMessageId.hashCode();
         result = 31 * result + sendStatusMarkRes;
         result = 31 * result + (isLoading ? 1 : 0);
-        // A null authorName adds 0 rather than being dereferenced.
-        result = 31 * result + (authorName != null ? authorName.hashCode() : 0);
+        // A null name adds 0 rather than being dereferenced. It is null when the message has no
+        // author name or when contentHash leaves a hidden one out.
+        result = 31 * result + (forwardName != null ? forwardName.hashCode() : 0);
         result = 31 * result + sendTime.hashCode();
         result = 31 * result + (int) (destinationId ^ (destinationId >>> 32));
         result = 31 * result + id.hashCode();
-        result = 31 * result + replyAuthorName.hashCode();
-        result = 31 * result + replyQuoteText.hashCode();
+        // The stored reply texts are never null, so only contentHash takes the 0 branch here.
+        result = 31 * result + (replyName != null ? replyName.hashCode() : 0);
+        result = 31 * result + (replyQuote != null ? replyQuote.hashCode() : 0);
         result = 31 * result + (isReply ? 1 : 0);
         result = 31 * result + (isRead ? 1 : 0);
         result = 31 * result + (isEdited ? 1 : 0);
@@ -108,8 +136,20 @@
         return "SendVideoMessageUiEntity(imagePath=" + imagePath + ", blurHash=" + blurHash + ", timestamp=" + timestamp + ", cardBackgroundColorRes=" + cardBackgroundColorRes + ", cardElevation=" + cardElevation + ", replyMessageId=" + replyMessageId + ", sendStatusMarkRes=" + sendStatusMarkRes + ", isLoading=" + isLoading + ", authorName=" + authorName + ", sendTime=" + sendTime + ", destinationId=" + destinationId + ", id=" + id + ", replyAuthorName=" + replyAuthorName + ", replyQuoteText=" + replyQuoteText + ", isReply=" + isReply + ", isRead=" + isRead + ", isEdited=" + isEdited + ", sendStatus=" + SendStatusNames.nameOf(sendStatus) + ")";
     }
 
-    @Override
-    public int contentHash() { return hashCode(); }
+    /**
+     * Changes when the row has to be bound again. A text the row is hiding is left out, so a new
+     * value there does not count as a change. isReply itself is always folded in, so a text that
+     * becomes visible comes with a new hash.
+     */
+    @Override
+    public int contentHash() {
+        if (isReply) {
+            // The reply panel is shown and the author name is hidden.
+            return hashWithTexts(null, replyAuthorName, replyQuoteText);
+        }
+        // The reply panel is hidden, so only the author name can be shown.
+        return hashWithTexts(authorName, null, null);
+    }
 
     @Override
     public String getId() { return id; }
